Factories produce exactly the same amount every round. The capacity calculation already receives the game's random source but ignores it, so output is fully predictable from yield and bonuses. The game is missing the round-to-round luck that makes production planning a gamble.

A powered factory should have its round's output nudged up or down by a unit or two, now and then, and never go below zero or above the production maximum. Unpowered factories should still make nothing. Existing saves must keep loading with sensible values, and a null random source should still be accepted.

Today calcCapacity works out capacity in one of two ways. If getPower() is below getEnergyNeeded() it is zero. Otherwise it is the plot's yield plus bonus plus temporaryBonus, clamped between 0 and Properties.mule.maxProduction. It then clears temporaryBonus. The Random parameter is never touched, and the Javadoc says so outright: "The random source is not needed." getExpectedProduction simply returns capacity. The production phase takes getExpectedProduction() as a round's output, so the amount produced is a pure function of yield and bonuses. The plumbing for luck is already there, since Player passes its random into calcCapacity. What is missing is a use for it.

I want the capacity to stay exactly what it is now. The map painter tests getCapacity() == 0 to decide how to draw an idle factory, and the capacity is a sensible figure to reason about. So the luck goes into a separate value that is rolled once per round inside calcCapacity and kept beside capacity. getExpectedProduction then returns capacity plus that swing, clamped to the same 0 to Properties.mule.maxProduction range. The production phase picks up the variation without any change on its side, because it already asks for the expected production.

I also considered folding the swing straight into capacity. That would be fewer lines, but it would blur what capacity means and make the low-energy drawing depend on luck. A factory with capacity 1 and a downward swing would be drawn as if it had no power. Rolling in the production phase instead would spread factory rules into the controller, and the factory would be unable to report its own variation. Keeping the roll in calcCapacity, where the random source already arrives, keeps everything about a factory's output in one class.

The roll itself stays simple and tunable through three private constants. SWING_CHANCE is the percent chance of a swing downward, and the same chance applies upward, so the distribution is symmetric and the average output stays close to capacity. GROW_CHANCE is the percent chance that a swing grows by one more unit. MAX_SWING caps the swing size. rollVariation draws random.nextInt(100). Below SWING_CHANCE it returns a negative swing, at or above 100 - SWING_CHANCE a positive one, and otherwise 0. rollSwingSize starts at 1 and keeps adding a unit while the size is under MAX_SWING and a further nextInt(100) falls below GROW_CHANCE. With the values 25, 30 and 2, half of all rounds are untouched, and a swing of two units is rarer than a swing of one.

The edge cases follow from the rules. A factory without enough power has capacity 0, and I give it variation 0 without drawing from the random at all. An unpowered mule should not produce by luck, and it should not use up random numbers either. The same applies to a powered factory whose clamped sum comes to 0. Luck never revives a factory with nothing to work with. The old contract said the random source was not needed, so a caller might pass null. I keep that safe: a null random gives variation 0 and the old behaviour exactly. Clamping expectedProduction to Properties.mule.maxProduction means an upward swing on a factory already at the maximum is lost, and clamping at 0 guards against negative output even if MAX_SWING is raised later.

Here is an example. Take a powered factory with yield 3, bonus 1 and no event bonus. Both now and later, capacity is 4. At present getExpectedProduction returns 4 every round. Under the new lines, a first draw of 10 is below 25. If the growth draw is 50, that is not below 30, so the swing is -1 and the expected production is 3. A first draw of 80 is at least 75. If the growth draw is 10, the swing grows to 2, so the result is 6, or Properties.mule.maxProduction if that is lower. Any first draw from 25 to 74 gives 4, as today. Now take an unpowered factory: capacity 0, variation 0, expected production 0, the same as now.

Timing with colony events is unchanged. temporaryBonus is still folded into capacity and cleared before the roll, so an event penalty lowers capacity and the swing applies on top. ColonyEvent also calls setProduction(0) directly, and that path does not read expectedProduction, so it is unaffected.

A serialized factory needs attention. The class is serializable with a fixed serialVersionUID, and I am adding two int fields: variation and expectedProduction. Java serialization tolerates added fields, but a save written before this change would load with both at 0. A factory loaded in the middle of a round would then report 0 expected production despite a positive capacity. There is a simple invariant that fixes this. Capacity is already within the clamp range, so whenever variation is 0, expectedProduction equals capacity. A private readObject that calls defaultReadObject and then, if variation is 0, sets expectedProduction to capacity is therefore correct for both old and new saves. It needs imports for IOException and ObjectInputStream. The stored format itself does not change in any incompatible way, and the serialVersionUID stays as it is.

I also expose the rolled value through a getter, getVariation. The view can then show whether a plot had a good or bad round, and tests can check the invariant directly. Its Javadoc gives the range and says it is 0 until calcCapacity runs. The field comments and the Javadocs on calcCapacity, getExpectedProduction and the class must say what the code now does. In particular, the sentence claiming the random source is not needed becomes false and has to go.

Callers keep compiling unchanged. Player still calls calcCapacity(random), the production phase still calls getExpectedProduction(), and the painter still reads getCapacity() and getBonus(). The one difference callers will notice is intended: expected production now varies from round to round. One more point follows from this. Player probably draws from the same Random for other purposes after calcCapacity, so those later draws shift. A replay that depends on a fixed seed will diverge from one recorded before this change. That still has to be checked against any recorded games or seeded tests.

A test should pin down several things. Use a stub Random or a fixed seed. An unpowered factory gets variation 0, expected production 0 and no draws from the random. A null random gives expected production equal to capacity. The scripted draws 10 then 50 give -1, and 80 then 10 give +2. Results clamp at 0 and at Properties.mule.maxProduction. temporaryBonus is still cleared. Finally, deserializing an instance with variation 0 restores expectedProduction equal to capacity.

@@ -4,14 +4,24 @@
 import com.ralriren.mule.model.LabItem;
 import com.ralriren.mule.model.Resource;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Random;
 
 /**
- * A mule at work on a plot, producing one resource.
+ * A mule at work on a plot, producing one resource. Each round's output is its capacity swung by a
+ * little luck, as rolled by calcCapacity.
  */
 public class Factory extends Building {
 
   private static final long serialVersionUID = 1L;
+
+  // Chance, in percent, that a working factory's output swings down, and the same chance that it swings up.
+  private static final int SWING_CHANCE = 25;
+  // Chance, in percent, that a swing grows by one more unit, up to MAX_SWING.
+  private static final int GROW_CHANCE = 30;
+  // Largest swing, in units, that one round's luck can give.
+  private static final int MAX_SWING = 2;
 
   private final Resource resource;
   private LabItem labItem;
@@ -23,6 +33,10 @@
   // This round's event bonus, used up by calcCapacity.
   private int temporaryBonus;
   private boolean yieldVisible;
+  // This round's luck, set by calcCapacity: from -MAX_SWING to MAX_SWING.
+  private int variation;
+  // Capacity plus variation, from 0 to Properties.maxProduction; set by calcCapacity.
+  private int expectedProduction;
 
 
   public Factory(Resource resource, PlanetTile tile) {
@@ -48,7 +62,9 @@
   /**
    * Without the energy it needs the factory produces nothing; otherwise the plot's yield plus the
    * bonuses and this round's event bonus, from 0 to Properties.maxProduction. The event bonus is
-   * used up. The random source is not needed.
+   * used up. A working factory then rolls this round's luck with the random source: the expected
+   * production is the capacity swung by up to MAX_SWING units either way, kept from 0 to
+   * Properties.maxProduction. A factory with no capacity, or a null random source, gets no swing.
    */
   public void calcCapacity(Random random) {
     if (getPower() < getEnergyNeeded())
@@ -56,14 +72,39 @@
     else
       capacity = Math.max(0, Math.min(getYieldPotential() + bonus + temporaryBonus, Properties.mule.maxProduction));
     temporaryBonus = 0;
+    variation = capacity == 0 || random == null ? 0 : rollVariation(random);
+    expectedProduction = Math.max(0, Math.min(capacity + variation, Properties.mule.maxProduction));
+  }
+
+  /**
+   * Down with SWING_CHANCE, up with SWING_CHANCE, else none; a swing is one unit, growing by one with
+   * GROW_CHANCE each time up to MAX_SWING.
+   */
+  private static int rollVariation(Random random) {
+    int roll = random.nextInt(100);
+    if (roll < SWING_CHANCE)
+      return -rollSwingSize(random);
+    if (roll >= 100 - SWING_CHANCE)
+      return rollSwingSize(random);
+    return 0;
+  }
+
+  private static int rollSwingSize(Random random) {
+    int size = 1;
+    while (size < MAX_SWING && random.nextInt(100) < GROW_CHANCE)
+      size++;
+    return size;
   }
 
   public int getCapacity() {
     return capacity;
   }
 
+  /**
+   * This round's output: the capacity swung by the luck calcCapacity rolled.
+   */
   public int getExpectedProduction() {
-    return capacity;
+    return expectedProduction;
   }
 
   public int getProduction() {
@@ -92,6 +133,13 @@
 
   public void setTemporaryBonus(int temporaryBonus) {
     this.temporaryBonus = temporaryBonus;
+  }
+
+  /**
+   * This round's luck, from -MAX_SWING to MAX_SWING; 0 until calcCapacity runs.
+   */
+  public int getVariation() {
+    return variation;
   }
 
   public LabItem getLabItem() {
@@ -125,6 +173,16 @@
     return "factory-low-energy-" + resource.getName() + "-color" + tile.getOwner().getColorIndex() + "-power";
   }
 
+  /**
+   * Saves written before production luck existed hold neither variation nor expectedProduction;
+   * with no swing the expected production is just the capacity.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (variation == 0)
+      expectedProduction = capacity;
+  }
+
   @Override
   public String toString() {
     return resource.getName() + " factory";
